An album whose cover address is empty or only whitespace crashes the album list as soon as its row is shown. An album with no cover address at all keeps showing the "loading" picture forever. In both cases a broken cover should look the same as a cover that failed to load: the sp_logo picture. A recycled row must also never end up showing an older album's cover instead. Albums with a real cover address should load exactly as they do today, with the same placeholder and error pictures.

Today onBindViewHolder reads the cover address with model.getAlbum_img_id() and passes it straight to Picasso. The chain is Picasso.with(applicationContext).load(url), then placeholder(R.drawable.loading), then error(R.drawable.sp_logo), then into(holder.img_album). The comment above that chain promises two things: the loading drawable shows while the image is fetched, and sp_logo shows if the load fails. That promise only holds when the address is a non-blank string.

There are two ways it breaks. First, Picasso's load(String) checks the path, and it throws an IllegalArgumentException when the path trims to nothing. An album whose image field is "" or "  " therefore makes onBindViewHolder throw. The RecyclerView does not catch that, so the whole screen goes down, not just the one row. Second, load(null) is accepted, but the request then has no image. In that case into() only cancels and puts up the placeholder. The row shows R.drawable.loading forever, and the error drawable is never reached because no load is ever attempted.

Take two example inputs. With url "" the present code ends in an exception thrown from onBindViewHolder. With url null the ImageView keeps the loading picture with no end. With the change, both show sp_logo at once. An ordinary address such as "https://example.org/cover.jpg" goes through the same Picasso chain as before, with the same placeholder and error drawables.

The fix is to decide, before calling Picasso, whether the address can be loaded at all. I test url == null || url.trim().isEmpty(). That is the same trimmed-length test Picasso uses to reject a path, so every value Picasso would throw on, and also null, takes the fallback path. Everything else goes to Picasso unchanged. On the fallback path the ImageView gets sp_logo through setImageResource. That matches what the row shows for a failed download, so users see one "no cover" picture whatever the reason.

Recycling has to be handled on the fallback path. A holder that last showed a real album may still have a Picasso request running for that album's cover. Picasso cancels the earlier request for a target when a new into() is issued on the same ImageView. Setting the logo by hand issues no such call, though. So without an explicit Picasso.with(applicationContext).cancelRequest(holder.img_album), the old download could finish after the logo is set and put the wrong album's cover on this row. The cancel has to come before the logo is set.

I move the image logic into a small private method that takes the holder and the address. onBindViewHolder then reads as one call followed by the two text bindings. The Picasso comment moves with the chain it describes, and the method's own comment explains why blank and null addresses are treated apart. The helper is private, so nothing outside the adapter changes. The constructor and the list-by-reference contract stay as they are. new_album builds the adapter with getApplicationContext() and its list, exactly as before. The class comment gets one sentence noting that albums without a usable cover show the logo.

I could have skipped Picasso and left the ImageView alone for blank addresses. But a recycled holder would then keep showing whatever picture it had before, usually another album's cover, which is worse than the current behaviour for null. I could also have passed a fixed fallback URL to Picasso, but there is no such resource, and it would add a network round trip just to draw a local drawable. Catching the IllegalArgumentException around load() would stop the crash, but it leaves the endless-loading case for null untouched and hides any other argument error Picasso might raise.

I do not trim the address before handing a non-blank value to Picasso. Trimming would change which request is made for addresses that work today, and that is not what this fix is about. The click handler, the "title" extra that carries the time value, and the FLAG_ACTIVITY_NEW_TASK launch all stay as they are, because none of them touch the cover.

A test should bind rows whose image field is "", "   " and null, and check that none of them throws. Each should end with the sp_logo drawable on img_album. Another case should bind a holder to a real address and then rebind the same holder to a blank one. It should check that the request for the first address is cancelled, so the logo stays after the download would have finished. A last case should check that a normal address still shows the loading placeholder and falls back to sp_logo on failure, as it does now.

@@ -20,6 +20,7 @@
 
 /**
  * Lists albums with a cover image, name and time. A tap opens album_youtube.
+ * Albums without a usable cover address show sp_logo instead of a cover.
  */
 public class adapter_album extends RecyclerView.Adapter<adapter_album.ViewHolder> {
 
@@ -49,8 +50,7 @@
         final album_model model= model_album.get(position);
         final String url=model.getAlbum_img_id();
 
-        // Picasso shows the loading drawable while fetching and sp_logo if the load fails.
-        Picasso.with(applicationContext).load(url).placeholder(R.drawable.loading).error(R.drawable.sp_logo).into(holder.img_album);
+        bindCover(holder, url);
         holder.tv_name.setText(model.getName());
         holder.tv_time.setText(model.getTime());
 
@@ -76,6 +76,23 @@
         return model_album.size();
     }
 
+    /**
+     * Loads the album cover into the row. An album without a usable cover address goes straight
+     * to sp_logo: Picasso rejects a blank path with an exception, and for a null path it would
+     * only leave the loading drawable in place forever.
+     */
+    private void bindCover(@NonNull ViewHolder holder, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Stop any load still running for the album this holder showed before, so it cannot
+            // replace the logo once it finishes.
+            Picasso.with(applicationContext).cancelRequest(holder.img_album);
+            holder.img_album.setImageResource(R.drawable.sp_logo);
+            return;
+        }
+        // Picasso shows the loading drawable while fetching and sp_logo if the load fails.
+        Picasso.with(applicationContext).load(url).placeholder(R.drawable.loading).error(R.drawable.sp_logo).into(holder.img_album);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_album;
